When I tap Mock on the channel screen and then rotate the device, or the screen is otherwise recreated, my mock list disappears. The screen goes straight back to asking the server for channels, as if I had never made the choice. During UI testing against a server that is down, this means pressing Mock again after every rotation. The channel screen should keep a mock list I picked by hand across recreation and ask the server again only when I press Refresh. Opening the screen fresh from the device list should behave exactly as it does now.

Right now onCreate always ends by calling loadChannels. The Mock button's listener calls renderMockChannels with a fixed message, but that choice is not stored anywhere. The activity has no onSaveInstanceState, so the saved Bundle passed to onCreate is never read. When the activity is recreated after a configuration change, loadChannels runs again. If the device is not a mock, mock mode is off and a session marker exists, loadChannels disables the buttons, clears the container and starts a new fetchChannels request. In the failure case that is exactly the situation in which the user pressed Mock, and the error text appears again with its hint to press Mock.

The state worth keeping is small: a single flag that says whether the list on screen came from the Mock button. I add a private boolean manualMockSelected. The Mock listener sets it to true before rendering. The Refresh listener sets it to false before calling loadChannels, because pressing Refresh is an explicit request for server data and should end the manual override. onSaveInstanceState writes the flag under a private key. onCreate reads it from savedInstanceState, treating a null Bundle as false. If the flag is set, onCreate renders the mock list. Otherwise it calls loadChannels as before.

I considered keeping the whole rendered list, meaning the channels, the status text and the mock flag, so that an API list also survives rotation without a new request. That would mean putting Channel objects into a Bundle, and I don't want to assume Channel is Parcelable or Serializable. Re-rendering mock data costs nothing because renderMockChannels only calls MockSoldeTorData.channelsForDevice(deviceId) and renderChannels, and deviceId comes back from the intent extras on every recreation. API lists are still fetched again after recreation, which matches how the screen behaves today. A comment in onSaveInstanceState says this.

The manual-mock message is used in two places now, the click listener and the restore path, so I move it into a private constant, MANUAL_MOCK_REASON. Its text stays exactly "Mock channel list selected manually. No server request was made.", so the status line after a restore matches the one after the original tap. The comment at the end of onCreate ("Loading starts as soon as the screen is created; the Refresh button repeats it.") is no longer fully true, so I rewrite it to describe the restore case as well.

The automatic mock path needs some thought. When loadChannels chooses mock data because deviceIsMock, mock mode or a missing session marker applies, it does not touch manualMockSelected. After recreation, loadChannels runs again and reaches the same automatic decision with the same reason text, so nothing changes there. A rotation while a request is in flight leaves the flag false, because the Mock button is disabled during the request, so the new instance starts a fresh load just as it does today. The Back button and openPlayer do not use the flag. The flag lives only in the activity's saved-state Bundle and never reaches preferences or the server.

Here are two examples. A non-mock device with a session marker and a failing server shows the error text. The user taps Mock, and the status becomes the manual mock message followed by the 21.3A-R1 line and mock_mode=true. At present, a rotation shows "Loading channels from SoldeTor API..." and then the failure text again. With the new code, the rotated screen shows the same mock list and the same manual mock status, and no request is made. In the second example the user taps Mock, then Refresh, then rotates. The flag is false by the time of the rotation, so the rotated screen loads from the API, the same as today.

Callers are unaffected. The device list still launches the screen with a plain intent, so savedInstanceState is null and onCreate calls loadChannels. The existing screen tests, which open the activity and read the EXTRA_CHANNEL_* values from the player intent, still get identical extras, because openPlayer and renderChannels do not change.

A test should cover three cases. First, tap Mock, recreate the activity, and check that the container still holds the mock buttons, that the status starts with the manual mock message, and that no client request was made. Second, tap Mock, then Refresh, then recreate, and check that loading starts again. Third, open the screen fresh and check that it still goes straight to loadChannels.

@@ -62,6 +62,19 @@
     private String deviceName;
     private boolean deviceIsMock;
 
+    /**
+     * True while the list on screen comes from the Mock button rather than from loadChannels. It
+     * is kept across recreation so that a rotation does not silently replace the chosen mock list
+     * with a new server request; Refresh clears it.
+     */
+    private boolean manualMockSelected;
+
+    private static final String STATE_MANUAL_MOCK =
+            "org.soldetor.player.STATE_MANUAL_MOCK";
+
+    private static final String MANUAL_MOCK_REASON =
+            "Mock channel list selected manually. No server request was made.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +100,37 @@
             deviceName = "Device";
         }
 
-        refreshChannelsButton.setOnClickListener(view -> loadChannels());
-
-        useMockChannelsButton.setOnClickListener(view -> renderMockChannels(
-                "Mock channel list selected manually. No server request was made."
-        ));
+        refreshChannelsButton.setOnClickListener(view -> {
+            manualMockSelected = false;
+            loadChannels();
+        });
+
+        useMockChannelsButton.setOnClickListener(view -> {
+            manualMockSelected = true;
+            renderMockChannels(MANUAL_MOCK_REASON);
+        });
 
         backToDevicesButton.setOnClickListener(view -> finish());
         AppNavigation.bind(this, AppNavigation.Tab.DEVICES);
-        // Loading starts as soon as the screen is created; the Refresh button repeats it.
-        loadChannels();
+
+        // A mock list chosen with the Mock button survives recreation (for example a rotation)
+        // instead of being replaced by a new request; otherwise loading starts as soon as the
+        // screen is created, and the Refresh button repeats it.
+        manualMockSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_MOCK, false);
+
+        if (manualMockSelected) {
+            renderMockChannels(MANUAL_MOCK_REASON);
+        } else {
+            loadChannels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manual Mock choice is kept; API lists are requested again after recreation.
+        outState.putBoolean(STATE_MANUAL_MOCK, manualMockSelected);
     }
 
     private void loadChannels() {
